The published-activities list can end up showing rows that belong to a request the user has already left behind. Only tab changes are checked, and only on a successful page load. A pull-to-refresh reply can still land on the list of the tab just switched to. A load-more reply can still land on top of a refresh. A superseded request can close spinners, show toasts or dismiss the loading dialog for the newer one, and it can leave the page counter out of step with what is on screen. Only the newest request for the visible list should affect it.

Today the screen starts three kinds of requests against the same list. There is the first page of a tab, there is load-more, and there is pull-to-refresh. The only thing that tells them apart when a reply arrives is the shared `state` field. It holds whatever was started last, not what the reply was for. `getData` also guards its success path by comparing the captured filter with `taskstate`. `getRefreshData` has no guard at all, and neither error path checks anything.

That leaves several real failures. Take the in-progress tab with 10 rows, and say the user pulls to refresh and switches to 全部 before the refresh reply comes back. `itemSelect` sets `state` to `STATE_NORMAL`, empties the adapter and calls `getData("")`. When the "y" refresh reply lands, `getRefreshData` shows "刷新成功" and stores the "y" rows in `tcm_list`. It sets `currPage` to 20 / 10 - 1 = 1 and calls `showData`. `showData` reads `STATE_NORMAL` and appends the "y" rows to the 全部 list. The 全部 reply then appends its own rows after them. `getData` never touches `currPage` on a first page, so the counter stays at 1. The next load-more asks for page 2 of "" and skips page 1 entirely.

The second case stays on one tab. With 10 rows and `currPage` 0, a load-more raises `currPage` to 1 and asks for page 1. If the user pulls to refresh before the reply, `state` becomes `STATE_REFREH`. The load-more reply passes the filter check because the filter has not changed. It goes into `tcm_list`, and `showData` then clears the adapter, shows only those page-1 rows, scrolls to the top and closes the refresh spinner while the refresh is still running. The load-more spinner is never closed. The refresh reply later replaces everything, but the user has seen the list jump, and the footer spinner may stay open.

The third case is that the filter comparison cannot tell two requests for the same filter apart. A switch from "y" to 全部 and back to "y" makes the oldest "y" reply look current again. Errors are not filtered either. A stale `onError` dismisses the loading dialog that a newer tab request is still waiting on, and a stale refresh error shows "网络异常" for a list the user has already left.

The underlying cause is that the reply's meaning is inferred from shared, mutable fields. I want each request to carry two things of its own: its mode, and a serial taken from a counter that every new request raises. A reply is applied only if its serial is still the newest. This one rule covers tab changes, refresh against load-more, and repeated visits to the same tab. The filter check then becomes redundant, and the `state` field goes away. `getData(String)` stays as the first-page entry point so that `init` and the nine branches of `itemSelect` keep calling it unchanged. It delegates to a new `requestPage(filter, page, mode)`, which load-more also uses. `showData` takes the mode of the reply it renders instead of reading a field.

I considered a different policy: refuse new gestures while a request is in flight. It does not fit this screen. A tab change must always be able to start a fresh list, and a request that never returns would freeze pull-to-refresh and load-more for good. "The newest request wins" matches what the user last asked for, and it never blocks anything.

Paging also needs to stop depending on rollback. Today `loadMoreData` raises `currPage` before the request, and the error and "failback" paths lower it again. A load-more reply that is now dropped would never lower it. So the requested page becomes `currPage + 1`, passed as an argument, and `currPage` takes that page only when rows are actually applied. On a first page it takes 0, which `itemSelect` has already set. Refresh keeps its existing rule of setting `currPage` to 20 / pageSize - 1, which is 1, once rows arrive. A failed, "failback" or superseded load-more then leaves `currPage` on the page already shown, with no arithmetic to undo.

Spinners and the dialog are the next concern. A dropped reply must not close anything, but whatever it would have closed still has to be closed. When a refresh starts, any load-more still in flight is superseded, so `refreshData` closes the load-more spinner first. `loadMoreData` likewise closes the refresh spinner. A tab change supersedes everything. A small helper raises the serial and closes both spinners. It is called from `onTabSelected` right away, so nothing for the old list is applied during the 500 ms before `itemSelect` runs, and again in `itemSelect` to cover a pull made inside that window. The loading dialog is dismissed only by a current reply. The dialog opened for a tab change therefore stays up until that tab's own request answers. The library probably treats closing an idle spinner as a no-op; the existing fast-click path already calls `finishRefresh` from inside the listener. That assumption is still worth checking on a device.

The refresh error path used to close the spinner only while `state` was still `STATE_REFREH`. Once the reply is known to be current, that condition is always true, so it closes the spinner unconditionally. The refresh "failback" branch closed the load-more spinner when `state` was `STATE_MORE`. That situation now means the refresh has been superseded, so the branch disappears. The "刷新成功" toast still appears for every applied refresh reply, including a "failback" one, just as before. It no longer appears for a superseded reply, and neither does "网络异常".

One more stale-data path sits in the same callback. A "failback" reply to a first page leaves `tcm_list` holding the previous request's rows, and `showData` in normal mode then appends them to the emptied, hidden adapter. A later refresh clears that, but the rows do not belong to this list at all. Setting `tcm_list` to a fresh empty list in that branch means a "failback" first page shows nothing. I use a new list rather than clearing the old one, because the adapter was built around the initial `tcm_list` object and may still hold it.

Behaviour visible from outside stays the same. The activity is still started by a plain intent from elsewhere, the toast texts are unchanged, `getData(String)` keeps its signature, the page size and the 20-row refresh are untouched, and the item-click extras are the same. The file header, the field comments and the `itemSelect` comment all describe the old state-field and filter-comparison scheme, so they need rewording.

Under the new lines, the first example goes differently. The "y" refresh is started with serial 1. The tab change raises the serial in `onTabSelected` and again in `itemSelect`, and `getData("")` takes the next one. When the "y" reply arrives its serial is stale, so it is dropped without a toast. Its spinner was already closed by the tab change. The 全部 reply then shows its rows alone, and `currPage` is 0. In the second example, the refresh closes the load-more spinner and takes a newer serial. The page-1 reply is dropped, `currPage` is still 0 until the refresh applies 20 rows and sets it to 1, and the next load-more asks for page 2.

A test should pin down a few orderings. A refresh reply arriving after a tab change must leave the new tab's list untouched. A load-more reply arriving after a refresh started must be ignored, with `currPage` unchanged. A load-more that fails or gets "failback" must keep `currPage` on the shown page, and the next load-more must ask for that page plus one. A "failback" first page must show the empty view with no leftover rows in the adapter. A stale error must neither dismiss the dialog nor show a toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the activities the user has published under an in-progress tab and an all tab, with
- * pull-to-refresh, paged load-more and a tap that opens a detail screen. Tab changes and load-more
- * go through getData, which pages with currPage and pageSize. Pull-down goes through
- * getRefreshData, which fetches the first 20 rows and then realigns currPage. Both callbacks store
- * the parsed rows in tcm_list or tcm_listmore and call showData, which reads the shared state
- * field to decide whether to replace or append. taskstate holds the selected tab's filter and must
- * change before each getData so that stale replies can be recognised.
+ * pull-to-refresh, paged load-more and a tap that opens a detail screen. Tab changes go through
+ * getData, which asks for page 0, and load-more goes through requestPage with the page after
+ * currPage. Pull-down goes through getRefreshData, which fetches the first 20 rows and then
+ * realigns currPage. Every request takes a new serial and keeps its own mode; only the reply of
+ * the newest request may change the list, the spinners, the dialog or currPage, and replies of
+ * superseded requests are dropped. showData is told the mode of the reply it renders. taskstate
+ * holds the selected tab's filter, which refresh and load-more ask for.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -53,18 +54,24 @@
     private RecyclerView mytask_list;
 
     /**
-     * Set before each request to tell the callbacks and showData whether the reply is a new first
-     * page (STATE_NORMAL), a refresh (STATE_REFREH) or an appended page (STATE_MORE).
-     */
-    private int state = STATE_NORMAL;
+     * Modes a request is started in. Each request keeps its own mode, so its reply is handled as a
+     * new first page (STATE_NORMAL), a refresh (STATE_REFREH) or an appended page (STATE_MORE)
+     * whatever has been started since.
+     */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Zero-based page for getData. loadMoreData raises it, and a failed or "failback" load-more
-     * lowers it back.
+     * Zero-based last page whose rows are shown. Apart from the reset to 0 on a tab change, it
+     * only moves when a reply with rows is applied, so a failed, "failback" or superseded
+     * load-more leaves it on the page already shown.
      */
     private int currPage = 0;
+    /**
+     * Serial of the newest request. Every request and every tab change raises it; a reply whose
+     * serial is older belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 10;
     private PushTaskManageAdapter mTaskAdapter;
     /**
@@ -111,58 +118,70 @@
 
     }
 
+    /**
+     * Asks for the first page of the given filter as a new list.
+     */
     private void getData(String taskstate) {
-
-        TaskRequestInterface.requestNormalTaskMe(taskstate, currPage, pageSize, new HzsResultCallback<String>() {
+        requestPage(taskstate, 0, STATE_NORMAL);
+    }
+
+    /**
+     * Asks for one page of pageSize rows in the given mode. The reply is applied only while this
+     * is still the newest request, and currPage takes the page only once its rows are shown.
+     */
+    private void requestPage(String taskstate, final int page, final int mode) {
+        final int serial = ++requestSerial;
+        TaskRequestInterface.requestNormalTaskMe(taskstate, page, pageSize, new HzsResultCallback<String>() {
             @Override
             public void onError(String errmsg) {
+                // A superseded request leaves the dialog and the spinners to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A failed load-more returns currPage to the page already shown, e.g. 3 back to 2,
-                // and closes the spinner. Other failures only close the dialog.
-                if (state == STATE_MORE) {
-                        currPage--;
-                        mRefreshLaout.finishRefreshLoadMore();
+                // A failed load-more leaves currPage on the page already shown and closes the
+                // spinner. Other failures only close the dialog.
+                if (mode == STATE_MORE) {
+                    mRefreshLaout.finishRefreshLoadMore();
                 }
 
             }
 
             @Override
             public void onSuccess(String result) {
-                // The filter is captured per request, so a reply for a tab the user has since left
-                // is dropped. For example, a "y" reply arriving after a switch to "" (全部) does
-                // nothing, and the dialog is left for the newer request to close.
-                if (!taskstate.equals(MyPushTaskActivity.this.taskstate)) {
+                // A reply for a request that has since been superseded, by a tab change, a refresh
+                // or another load-more, is dropped. For example, a "y" reply arriving after a
+                // switch to "" (全部) does nothing, even once the user is back on "y", and the
+                // dialog is left for the newer request to close.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 // A "failback" body means no rows. On a new first page the list gives way to the
-                // empty view; on load-more the page counter is rolled back.
+                // empty view and no earlier rows are kept to show; on load-more currPage stays.
                 if (result.trim().contains("failback")) {
-                    if (state == STATE_NORMAL) {
+                    if (mode == STATE_NORMAL) {
                         mRefreshLaout.setVisibility(View.GONE);
                         llNoMessage.setVisibility(View.VISIBLE);
-                    }
-                    if (state == STATE_MORE) {
-                        currPage--;
+                        tcm_list = new ArrayList<TaskCenterMain>();
                     }
                 } else {
                     llNoMessage.setVisibility(View.GONE);
                     mRefreshLaout.setVisibility(View.VISIBLE);
-                    if (state == STATE_MORE) {
+                    if (mode == STATE_MORE) {
                         tcm_listmore = JsonUtils.parseList(result.trim(), TaskCenterMain.class);
-                    } else if (state == STATE_REFREH) {
-                        tcm_list = JsonUtils.parseList(result.trim(), TaskCenterMain.class);
-                    } else if (state == STATE_NORMAL) {
+                    } else {
                         tcm_list = JsonUtils.parseList(result.trim(), TaskCenterMain.class);
                     }
+                    currPage = page;
                 }
                 // showData runs on both branches, which in append mode also closes the load-more
                 // spinner.
-                showData();
+                showData(mode);
             }
         });
     }
@@ -172,22 +191,29 @@
      * however far the user has paged.
      */
     private void getRefreshData(String taskstate) {
-
+        final int serial = ++requestSerial;
         TaskRequestInterface.requestNormalTaskMe(taskstate, 0, 20, new HzsResultCallback<String>() {
             @Override
             public void onError(String errmsg) {
+                // A superseded refresh shows no toast; its spinner was closed when the newer
+                // request started.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showSafeToast(MyPushTaskActivity.this, "网络异常");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (state == STATE_REFREH) {
-                    mRefreshLaout.finishRefresh();
-                }
+                mRefreshLaout.finishRefresh();
             }
 
             @Override
             public void onSuccess(String result) {
-                // The success toast appears for every server reply, including a "failback" one.
+                // A reply for a refresh that has since been superseded is dropped without a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The success toast appears for every applied server reply, including a "failback" one.
                 ToastUtils.showSafeToast(MyPushTaskActivity.this, "刷新成功");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -195,19 +221,14 @@
                 if (result.trim().contains("failback")) {
                     mRefreshLaout.setVisibility(View.GONE);
                     llNoMessage.setVisibility(View.VISIBLE);
-                    if (state == STATE_REFREH) {
-                        mRefreshLaout.finishRefresh();
-                    }
-                    if (state == STATE_MORE) {
-                        mRefreshLaout.finishRefreshLoadMore();
-                    }
+                    mRefreshLaout.finishRefresh();
                 } else {
                     mRefreshLaout.setVisibility(View.VISIBLE);
                     llNoMessage.setVisibility(View.GONE);
                     tcm_list = JsonUtils.parseList(result.trim(), TaskCenterMain.class);
                     // 20 rows cover pages 0 and 1 of getData's page size, so load-more continues at page 2.
                     currPage = 20 / pageSize - 1;
-                    showData();
+                    showData(STATE_REFREH);
                 }
 
             }
@@ -223,6 +244,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Replies still pending for the list being left are dropped at once, so nothing
+                // arrives for it during the 500 ms before itemSelect runs.
+                discardPendingReplies();
                 // The loading dialog opened here is closed by the callback of the request that
                 // itemSelect starts 500 ms later. A failure to show it is only logged.
                 loadingDialog = LoadingDialog.getInstance(MyPushTaskActivity.this);
@@ -249,14 +273,14 @@
     }
 
     /**
-     * Starts a new first page for the picked tab: it resets paging and state, empties the adapter
-     * and hides the notice. It then maps the tab's description to a status code and stores it in
-     * taskstate before getData, since the stale-reply check in onSuccess compares against that
-     * field.
+     * Starts a new first page for the picked tab: it resets paging, drops replies still pending
+     * for the previous list and closes their spinners, empties the adapter and hides the notice.
+     * It then maps the tab's description to a status code and stores it in taskstate before
+     * getData, since refresh and load-more later ask for that filter.
      */
     private void itemSelect(TabLayout.Tab tab) {
         currPage = 0;
-        state = STATE_NORMAL;
+        discardPendingReplies();
         mTaskAdapter.clearData();
         tvNotice.setVisibility(View.GONE);
         if (tab.getContentDescription().equals("全部")) {//全部
@@ -322,19 +346,33 @@
         });
     }
 
+    /**
+     * Asks for the page after currPage. A refresh still in flight is superseded by it, so its
+     * spinner is closed here.
+     */
     private void loadMoreData() {
-        state = STATE_MORE;
-        currPage = currPage + 1;
-        getData(taskstate);
+        mRefreshLaout.finishRefresh();
+        requestPage(taskstate, currPage + 1, STATE_MORE);
     }
 
     /**
      * currPage is not changed here. getRefreshData sets it only once rows arrive, so a failed
-     * refresh keeps the old paging.
+     * refresh keeps the old paging. A load-more still in flight is superseded by it, so its
+     * spinner is closed here.
      */
     private void refreshData() {
-        state = STATE_REFREH;
+        mRefreshLaout.finishRefreshLoadMore();
         getRefreshData(taskstate);
+    }
+
+    /**
+     * Makes every reply still pending stale and closes both spinners, which those replies would
+     * otherwise have closed.
+     */
+    private void discardPendingReplies() {
+        requestSerial++;
+        mRefreshLaout.finishRefresh();
+        mRefreshLaout.finishRefreshLoadMore();
     }
 
     private void initToolbar() {
@@ -348,12 +386,13 @@
 
     /**
      * 处理数据
-     */
-    private void showData() {
+     * The mode is the one the applied request was started in.
+     */
+    private void showData(int mode) {
         // STATE_NORMAL only appends, because itemSelect has already emptied the adapter.
         // STATE_REFREH clears first and returns to the top. STATE_MORE adds the new rows at the
         // current end, e.g. 10 rows shown plus 10 new ones inserted at index 10.
-        switch (state) {
+        switch (mode) {
             case STATE_NORMAL:
                 mTaskAdapter.addData(tcm_list);
                 mTaskAdapter.notifyDataSetChanged();
